Every time a category row is bound, the award list throws away all of its award lines and inflates new ones, one per award. Rows are rebound constantly while scrolling, so a category with many awards is re-inflated over and over, and every tap listener is recreated. Each row should keep the award lines it already has and rebind them to the new category. It should inflate only lines it lacks and hide the ones it does not need. What each line shows, the default icon, and what a tap opens must stay exactly as today.

Today onBindViewHolder calls holder.llAwards.removeAllViews() and then walks the category's SponsorModel list. For each award it inflates R.layout.row_award_item, looks up ivAward and tvAwardName, fills them, attaches a fresh click listener and adds the line to llAwards. Nothing survives from one bind to the next except the outer row, so the RecyclerView only recycles the category shells. The award lines inside them are rebuilt from XML on every bind. For a row that scrolls in and out of view repeatedly, that means repeated layout inflation and view lookups, and a new lambda per award, all on the UI thread during scrolling.

The cause is that the ViewHolder holds only tvCategory and llAwards. It has nowhere to remember the award lines it built, so removing them and starting over is the only thing the bind code can do. I want the holder to own a list of inflated lines, each with its views already looked up and with a reference to the award it currently shows. A bind then becomes a walk over that list. Missing lines are inflated once and appended. Surplus lines are hidden, not destroyed.

For the line itself I add a small inner class, AwardLine, holding row, ivAward, tvAwardName and a mutable award field. It is an inner class, not a static one, because its click listener needs the adapter's activity to start the details screen. The listener is set once in its constructor and reads the line's award field at tap time. That replaces the per-bind lambda that captured the loop variable. Since the award field is reassigned on each bind, a tap always opens whatever the line shows at that moment. The listener does nothing when the field is null, which is the case for a hidden line.

I move the intent-building into openDetails(SponsorModel). The extras stay the same: id, company, image, date, description and website, each passed through text() so AwardDetailsActivity still never receives a null. Filling a line moves into bindAward(AwardLine, SponsorModel). It keeps the same "null" blanking of the award name and the same rule that an empty image or the text "null" shows R.mipmap.award, while anything else is loaded with Glide from the raw getSponsor_image() value.

Reusing image views brings an edge case the old code never had. Before, every line had a brand-new ImageView, so a Glide load still running for a previous award landed on a view that was already detached. Now the same ivAward can show a remote image for one award and then be rebound to an award with no image. If I only called setImageResource, the earlier request could finish afterwards and overwrite the bundled icon. So on the icon branch I call Glide.with(activity).clear on the view first. On the load branch no clear is needed, because a new into() on the same view replaces the earlier request. Hidden surplus lines also get cleared, so they do not keep loading or holding images for awards no longer on screen.

Obtaining a line goes through lineAt(holder, index). If the index is within holder.lines it returns the existing line. Otherwise it inflates a new row with llAwards as parent but not attached, wraps it in an AwardLine, adds it to llAwards and appends it to lines. The bind loop asks for indices 0, 1, 2 in order, so a missing index is always exactly lines.size(). Appending therefore keeps each line's position in lines equal to its position among the award lines in llAwards. The comment about inflating with a parent but not attaching moves into lineAt along with the code it explains.

The early return for a null award list goes away. The count becomes zero in that case, the binding loop does nothing, and the hiding loop hides every line the row holds. The visible outcome is what the old comment described: the category name and no award lines. I rewrite that comment, because "since llAwards was cleared above" would no longer be true.

Here is one example. A row first shows a category with five awards, then scrolls and is rebound to a category with three. Under the present lines, the second bind removes five views and inflates three new ones. Under the new lines, it rebinds the first three existing lines to the three awards, makes them VISIBLE, and sets the other two to GONE with their award set to null and their images cleared. If that same row later shows a category with six awards, the present code inflates six. The new code rebinds the five it has, shows the two hidden ones again, and inflates only the sixth.

A second example covers the image race. A reused line shows an award whose getSponsor_image() is a URL, and the row is rebound before that load finishes to an award whose getSponsor_image() is null. Under the present lines the image view is new, so the icon simply appears. Under the new lines, text() turns null into "", the icon branch runs, clear cancels the pending request, and then R.mipmap.award is set. The icon stays.

I considered keeping removeAllViews and caching only the inflated views in a pool on the adapter. That would share lines across rows and force me to track which row a pooled view belongs to. Keeping the lines per holder fits how RecyclerView already works, because each holder is bound to one position at a time. I also considered removing surplus lines instead of hiding them. That would bring the inflation cost back the next time the row shows a bigger category, so GONE is the better trade. Converting llAwards into a nested RecyclerView would be a much larger change to the row layout and to AwardActivity's setup, so I leave the layout as it is.

One assumption has to be checked. The old code cleared llAwards entirely on the first bind, so any static children the row_award_category layout might have put there were already discarded. The new code leaves such children in place and appends after them. The layout probably has none, given that removeAllViews was used, but I will confirm it. The public surface stays the same. The constructor still takes the list and the activity, which is how AwardActivity builds the adapter, and ViewHolder keeps its fields, so nothing outside this class needs to change.

The header comment currently says award lines are inflated afresh and that each listener carries that award's fields. Both become false, so I rewrite it to describe the reuse and the listener that reads the current award. The per-line comment about capturing the award from the loop disappears along with the loop lambda.

A test should pin down the following. Binding a holder to a five-award category and then a three-award category leaves five children in llAwards, with exactly three visible, showing the three new names in order. Rebinding to a category whose getSponsor() is null hides every line and keeps the category name. Tapping a visible line after a rebind starts AwardDetailsActivity with the new award's extras, not the old one's. Tapping a hidden line starts nothing. A line rebound from an award with an image to one without shows R.mipmap.award.

@@ -1,8 +1,9 @@
 /*
- * Fills each category row at bind time. Its award lines are inflated afresh into llAwards from the
- * category's SponsorModel list, and each line's click listener carries that award's fields to the
- * details screen. Rows share nothing but the activity, which serves for Glide and for starting
- * screens.
+ * Fills each category row at bind time. The row keeps the award lines it has inflated before and
+ * rebinds them to the category's SponsorModel list, inflating only the lines it lacks and hiding
+ * the ones it has left over. Each line's click listener is set once and reads whichever award the
+ * line shows at tap time, carrying its fields to the details screen. Rows share nothing but the
+ * activity, which serves for Glide and for starting screens.
  */
 package apps.corbelbiz.nevendo.demo.adapter;
 
@@ -39,11 +40,35 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCategory;
         LinearLayout llAwards;
+        // Award lines this row has inflated so far, in the order they sit in llAwards. Only the
+        // first ones, up to the bound category's award count, are visible.
+        final ArrayList<AwardLine> lines = new ArrayList<>();
 
         public ViewHolder(View view) {
             super(view);
             tvCategory = view.findViewById(R.id.tvCategory);
             llAwards = view.findViewById(R.id.llAwards);
+        }
+    }
+
+    /** One inflated award line and the award it currently shows; null while the line is hidden. */
+    class AwardLine {
+        final View row;
+        final AppCompatImageView ivAward;
+        final TextView tvAwardName;
+        SponsorModel award;
+
+        AwardLine(View row) {
+            this.row = row;
+            ivAward = row.findViewById(R.id.ivAward);
+            tvAwardName = row.findViewById(R.id.tvAwardName);
+            // Set once: the listener reads the line's current award, so a rebind needs no new
+            // listener, and a hidden line opens nothing.
+            row.setOnClickListener(view -> {
+                if (award != null) {
+                    openDetails(award);
+                }
+            });
         }
     }
 
@@ -59,6 +84,21 @@
         return new ViewHolder(view);
     }
 
+    /** Returns the row's line at index, inflating and attaching it if the row has none there yet. */
+    private AwardLine lineAt(ViewHolder holder, int index) {
+        if (index < holder.lines.size()) {
+            return holder.lines.get(index);
+        }
+        // Inflated with llAwards as parent but not attached, so its layout parameters come from
+        // llAwards; addView attaches it at the end, matching its index in lines.
+        View row = LayoutInflater.from(holder.itemView.getContext())
+                .inflate(R.layout.row_award_item, holder.llAwards, false);
+        AwardLine line = new AwardLine(row);
+        holder.llAwards.addView(row);
+        holder.lines.add(line);
+        return line;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CategorySponsorModel category = items.get(position);
@@ -67,45 +107,51 @@
         // step: both null and "null" end up as "".
         holder.tvCategory.setText(name.contentEquals("null") ? "" : name);
 
-        // A recycled row still holds the awards of the category it showed before.
-        holder.llAwards.removeAllViews();
         ArrayList<SponsorModel> awards = category.getSponsor();
-        // With no award list, the row keeps its category name and an empty llAwards, since
-        // llAwards was cleared above.
-        if (awards == null) {
-            return;
+        // With no award list, the row keeps its category name and shows no award lines: every
+        // line it already holds is hidden below.
+        int count = awards == null ? 0 : awards.size();
+        for (int i = 0; i < count; i++) {
+            bindAward(lineAt(holder, i), awards.get(i));
         }
-        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        for (final SponsorModel award : awards) {
-            // Inflated with llAwards as parent but not attached, so its layout parameters come
-            // from llAwards; addView attaches it after setup.
-            View row = inflater.inflate(R.layout.row_award_item, holder.llAwards, false);
-            AppCompatImageView ivAward = row.findViewById(R.id.ivAward);
-            TextView tvAwardName = row.findViewById(R.id.tvAwardName);
-            String awardName = text(award.getSponsor_name());
-            tvAwardName.setText(awardName.contentEquals("null") ? "" : awardName);
-            String image = text(award.getSponsor_image());
-            // No image, or the text "null", shows the bundled award icon instead of starting a
-            // load.
-            if (image.contentEquals("") || image.contentEquals("null")) {
-                ivAward.setImageResource(R.mipmap.award);
-            } else {
-                // The raw value is loaded here, and it is known to be non-empty at this point.
-                Glide.with(activity).load(award.getSponsor_image()).into(ivAward);
-            }
-            // Each line's listener captures its own award from the loop.
-            row.setOnClickListener(view -> {
-                Intent intent = new Intent(activity, AwardDetailsActivity.class);
-                intent.putExtra("id", text(award.getId()));
-                intent.putExtra("company", text(award.getSponsor_name()));
-                intent.putExtra("image", text(award.getSponsor_image()));
-                intent.putExtra("date", text(award.getSponsor_date()));
-                intent.putExtra("description", text(award.getAward_description()));
-                intent.putExtra("website", text(award.getSponsor_website()));
-                activity.startActivity(intent);
-            });
-            holder.llAwards.addView(row);
+        // A recycled row may hold more lines than this category has awards; the surplus stays
+        // inflated for later binds but is hidden, forgets its award and drops its image.
+        for (int i = count; i < holder.lines.size(); i++) {
+            AwardLine line = holder.lines.get(i);
+            Glide.with(activity).clear(line.ivAward);
+            line.award = null;
+            line.row.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAward(AwardLine line, SponsorModel award) {
+        line.award = award;
+        line.row.setVisibility(View.VISIBLE);
+        String awardName = text(award.getSponsor_name());
+        line.tvAwardName.setText(awardName.contentEquals("null") ? "" : awardName);
+        String image = text(award.getSponsor_image());
+        // No image, or the text "null", shows the bundled award icon instead of starting a load.
+        if (image.contentEquals("") || image.contentEquals("null")) {
+            // A reused line may still have a load running for the award it showed before; it is
+            // cancelled so it cannot replace the bundled icon when it finishes.
+            Glide.with(activity).clear(line.ivAward);
+            line.ivAward.setImageResource(R.mipmap.award);
+        } else {
+            // The raw value is loaded here, and it is known to be non-empty at this point. A new
+            // load into the same view replaces any earlier one.
+            Glide.with(activity).load(award.getSponsor_image()).into(line.ivAward);
+        }
+    }
+
+    private void openDetails(SponsorModel award) {
+        Intent intent = new Intent(activity, AwardDetailsActivity.class);
+        intent.putExtra("id", text(award.getId()));
+        intent.putExtra("company", text(award.getSponsor_name()));
+        intent.putExtra("image", text(award.getSponsor_image()));
+        intent.putExtra("date", text(award.getSponsor_date()));
+        intent.putExtra("description", text(award.getAward_description()));
+        intent.putExtra("website", text(award.getSponsor_website()));
+        activity.startActivity(intent);
     }
 
     @Override
